RsaVerifier answers every check with a plain true or false. A false can mean that the built-in key never loaded, that there was no digest to compare, that the signature could not be decrypted, or that it decrypted to something else. Callers cannot tell a broken setup from bad content, so they cannot react sensibly. Let callers learn which of these outcomes occurred, for both ready-made digests and content hashed here. The existing yes/no methods must keep their answers, and a signature that is not valid Base64 must keep throwing as it does today.

verifyDigest has several ways to say no, and all of them look identical from outside. It returns false when StringUtil.isEmpty accepts the expected digest, false again when keyLoaded is not set, and finally the value of equals, which is false both for a null from decrypt and for a decrypted text that differs. verifyMd5 passes that boolean straight on, so it inherits the same loss.

These outcomes call for different reactions. If the key failed to parse, nothing this instance checks can ever succeed, and fetching the content again is pointless. A missing digest points at the caller's own input. A signature that decrypts to another digest says that this content does not belong to this signature. The information already exists inside the method at the moment it returns; it is simply collapsed before anyone can use it.

I want a small enum nested in the class, named Result, with one constant per outcome: MATCH, MISMATCH, SIGNATURE_UNREADABLE, DIGEST_MISSING and KEY_UNAVAILABLE. A new checkDigest returns it, and checkMd5 does the same for content that still has to be hashed, in the way verifyMd5 relates to verifyDigest. verifyDigest then becomes a comparison of checkDigest with Result.MATCH, so there is only one sequence of checks and the two answers cannot drift apart.

I considered exposing keyLoaded through a getter instead. That would separate one cause from the rest but leave the missing digest, the failed decryption and the real mismatch mixed together, and callers would have to combine two calls to understand one check. Throwing a distinct exception per cause is worse, because the constructor comment explicitly promises a false instead of a throw when the key is bad, and existing callers probably rely on that. Remembering the last failure in a field does not fit either, since getInstance hands out a shared object and two simultaneous checks would overwrite each other's reason. A returned value has none of these problems.

The order of the tests matters and stays as it is: the digest is examined first, then the key. When both are bad, the answer is therefore DIGEST_MISSING and not KEY_UNAVAILABLE. I prefer this to swapping them, because it keeps the sequence verifyDigest has today and reports the problem the caller can fix directly. The constructor comment has to respect it, so it promises KEY_UNAVAILABLE only for calls that actually supply a digest.

Take a verifier whose key failed to load, and a call with the signature "c2ln" and the digest "abc". Today verifyDigest stops at the keyLoaded test and returns false. With the change checkDigest returns KEY_UNAVAILABLE for the same arguments, and verifyDigest still returns false because that is not MATCH. Now take a loaded key and a signature that decrypts to "abd" while the expected digest is "abc". equals is false, so the present answer is the very same false; checkDigest gives MISMATCH. If the decrypted text is "abc", equals is true, checkDigest gives MATCH and verifyDigest gives true as before.

The null from decrypt needs its own branch at the end. The comparison string2.equals(decrypted) already copes with null and yields false, and the debug message after it prints both values. I keep both of those lines ahead of the new null test, so a failed decryption still produces the message it produces now. Only then does the method turn null into SIGNATURE_UNREADABLE, and otherwise choose between MATCH and MISMATCH from equals. Testing for null earlier would silently drop that message.

SIGNATURE_UNREADABLE should not be read as a purely technical fault. A signature made with a different key will probably make the cipher fail on its padding rather than yield a wrong digest, although that depends on the transformation in use. So I word the constant's comment to mention another key as a possible cause, and the enum's comment says that only MATCH means success. Callers must not treat any other value as a softer yes.

There is one wrinkle about malformed input. Base64.decode throws for text that is not valid Base64, and that exception leaves decrypt instead of becoming null. It would be tempting to map it to SIGNATURE_UNREADABLE, but with verifyDigest delegating to checkDigest this would change an exception into a false for present callers. I leave it alone and say so in the comments on decrypt and checkDigest, so that the new method does not appear to promise a Result for every possible string.

The existing signatures of verifyMd5 and verifyDigest do not move, so code that calls them compiles and gets the same booleans. The comment above verifyDigest now only has to explain how the boolean follows from the Result, and the opening comment of the file should mention the two new methods, since it lists what the class offers.

A test should pin down each constant along with the boolean beside it. The empty digest is the easiest case, and it should win even when the key is unusable. A signature that decrypts properly has to give MATCH for its own digest and MISMATCH for another, while one the cipher rejects gives SIGNATURE_UNREADABLE. Invalid Base64 should still throw from both verifyDigest and checkDigest. Because the constructor is private and the key is built in, these cases probably need a signature made for that key, or a replaced field; the mapping itself is short enough to review by eye as well.

@@ -2,7 +2,8 @@
  * Checks signatures by decrypting them with one built-in public key and comparing the result with
  * an expected digest string. The private constructor parses the key once, and getInstance returns
  * the single instance held by InstanceHolder, which the JVM initializes on first access. verifyMd5
- * hashes the content with Md5Util.encode and passes the result to verifyDigest.
+ * hashes the content with Md5Util.encode and passes the result to verifyDigest. checkMd5 and
+ * checkDigest run the same checks but return a Result, which tells the reasons for a failure apart.
  */
 package com.qq.e.comm.util;
 
@@ -19,12 +20,30 @@
 import app.download.ipc.StringCrypto;
 
 public class RsaVerifier {
+    /**
+     * Outcome of one check. Only MATCH means that the signature fits the digest; every other value
+     * is a failure.
+     */
+    public enum Result {
+        // The decrypted signature equals the expected digest.
+        MATCH,
+        // The signature was decrypted, but to a text other than the expected digest.
+        MISMATCH,
+        // The signature could not be decrypted, for example because another key made it.
+        SIGNATURE_UNREADABLE,
+        // There was no expected digest to compare with.
+        DIGEST_MISSING,
+        // The built-in public key could not be loaded, so no signature can be checked.
+        KEY_UNAVAILABLE
+    }
+
     private PublicKey publicKey;
     private final boolean keyLoaded;
 
     /**
      * A failure while parsing the key leaves keyLoaded false, so every later verifyDigest call
-     * returns false instead of throwing.
+     * returns false instead of throwing, and every later checkDigest call that is given a digest
+     * returns KEY_UNAVAILABLE.
      */
     private RsaVerifier() {
         boolean loaded = false;
@@ -40,7 +59,9 @@
         return InstanceHolder.INSTANCE;
     }
 
-    // Decrypts a Base64-encoded signature with the public key.
+    // Decrypts a Base64-encoded signature with the public key. Returns null after a cipher error or
+    // when no key is set, which checkDigest reports as SIGNATURE_UNREADABLE. The exception for text
+    // that is not valid Base64 is not caught here and reaches the caller.
     private String decrypt(String string) {
         if (this.publicKey != null) {
             byte[] decode = Base64.decode(string, Base64.DEFAULT);
@@ -78,20 +99,39 @@
         return verifyDigest(string, Md5Util.encode(string2));
     }
 
-    // Fails when the public key could not be loaded.
+    /**
+     * Takes the same arguments as verifyMd5, but tells why a check failed.
+     */
+    public final Result checkMd5(String string, String string2) {
+        return checkDigest(string, Md5Util.encode(string2));
+    }
+
+    // Gives false for every outcome of checkDigest other than MATCH.
     public final boolean verifyDigest(String string, String string2) {
+        return checkDigest(string, string2) == Result.MATCH;
+    }
+
+    /**
+     * The first argument is the Base64 signature; the second is the expected digest. The digest is
+     * examined before the key, so DIGEST_MISSING wins when both are unusable. A signature that is
+     * not valid Base64 throws instead of giving a Result.
+     */
+    public final Result checkDigest(String string, String string2) {
         if (StringUtil.isEmpty(string2)) {
-            return false;
+            return Result.DIGEST_MISSING;
         }
         if (!this.keyLoaded) {
-            return false;
+            return Result.KEY_UNAVAILABLE;
         }
         String decrypted = decrypt(string);
         // A null from decrypt, after a cipher error or when no key is set, compares unequal and
         // gives false.
         boolean equals = string2.equals(decrypted);
         GDTLogger.d(new StringBuilder(StringCrypto.decryptString("")).append(equals).append(StringCrypto.decryptString("")).append(string2).append(StringCrypto.decryptString("")).append(decrypted).toString());
-        return equals;
+        if (decrypted == null) {
+            return Result.SIGNATURE_UNREADABLE;
+        }
+        return equals ? Result.MATCH : Result.MISMATCH;
     }
 
     static final class InstanceHolder {
